The flow-extend tests claim that the NMS answer is kept per station IP, router and project, but every push uses the same router MAC and project, so only the "same key, cached answer reused" half of that claim is checked. Nothing shows that a flow log from the same station IP under another project or another router gets a lookup of its own instead of the answer already cached for project 1001. Add cases that push under a different project and a different router and pin what their rows must contain, so a cache keyed too loosely is caught.

Today the helper pushAndRead builds the extend map with "routermac" fixed to 00:0A:EB:00:00:01 and "projectid" fixed to 1001. Only the device IP, the source IP and the station MAC vary between pushes. The test theNmsAnswerIsKeptPerStationIpRouterAndProject pushes station IP 10.86.2.3 twice. The first push carries the known station MAC ...02, and the second carries ...98. Both rows must be equal. That proves a cache hit happens when all three key parts match. It says nothing about whether the router and the project really take part in the key. A cache keyed on the station IP alone would pass every assertion in the file.

The missing half needs a push that shares the station IP but differs in exactly one other key part. The router MAC and the project are hard-coded inside the map literal, so the helper has to accept them. I keep the three-argument pushAndRead as it is for the existing tests and turn it into a thin delegate. It forwards to a five-argument version that takes routerMac and projectId and puts them into the map under the same "routermac" and "projectid" keys. The defaults move into two constants, ROUTER_MAC and PROJECT_ID. The delegate and the new cases then name them, and the value does not repeat as a literal. The helper's javadoc currently spells out router 00:0A:EB:00:00:01 and project 1001. I reword it for the delegate and give the new overload its own javadoc, so neither comment becomes false.

I prefer the overload to changing the existing signature. It leaves the two current tests exactly as they read. I also prefer it to a mutable field that the tests set before calling, because a field would leak state between test methods whose order JUnit does not promise.

The new cases are anotherProjectDoesNotGetTheCachedNmsAnswer and anotherRouterDoesNotGetTheCachedNmsAnswer. Each first pushes the known terminal ...02 from station IP 10.86.2.3 under the default router and project, and expects the same row the existing test expects: 00-0A-EB-00-00-12, 3C-22-FB-00-00-02, MOBILE, 1001. This seeding makes each test independent of whether the existing test has already run. Either a fresh lookup or a cache hit from the earlier test yields that same row, as the existing second assertion already relies on. Then each case pushes from the same station IP with station MAC ...99. One push changes only the project, to 1002. The other changes only the router, to 00:0A:EB:00:00:02.

For the expected values of those second pushes I lean on what the unknown-terminal test already establishes. When the stub does not know ...99 the row gets ap_mac 00:00:00:00:00:00, sta_mac 3C:22:FB:00:00:99 in colon form, sta_type MOBILE and the pushed project. The stub probably does not know ...99 under another project or router either. So with a correctly keyed cache the project case should give 00:00:00:00:00:00, 3C:22:FB:00:00:99, MOBILE, 1002. The router case should give the same defaults with 1001. With a cache keyed on the station IP alone, both pushes would instead come back as the cached known row, 00-0A-EB-00-00-12, 3C-22-FB-00-00-02, MOBILE, 1001. That differs in every column but sta_type for the project case and in all but sta_type and project_id for the router case, so the failure would be obvious.

Device IPs must stay unique per push, because pushAndRead polls by device_ip and returns the first row it finds. The existing tests use 10.86.1.2 to 10.86.1.4. The new cases take 10.86.1.5 to 10.86.1.8, one per push, so no poll can pick up another push's row. The station IP 10.86.2.3 is deliberately shared with the existing test. The entries cached for project 1002 and for router ...02 sit under different keys, so they cannot disturb that test's cache-hit assertion whichever order the methods run in.

The header comment of the file describes what the tests compare and that each push has its own device IP. I extend it by one sentence saying that a push under another project or router with the same station IP must not get the answer cached for the default ones. The header then matches the cases the file now holds.

Nothing else in the helper changes. The map is still copied into a HashMap, the query and the table name lookup stay the same, and so does the 100-step poll at 100 ms with its fail message. The two existing tests keep their calls and their expected lists unchanged. All new checks are additions, and none of the current assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * current flow table until the row appears, and compares ap_mac, sta_mac, sta_type and project_id
  * with what the server TumsStub runs on port 18081 answers. The server starts once before all
  * tests and stops after them. Each push uses its own device IP, so the poll finds only that push's
- * row.
+ * row. A push from the same station IP under another project or another router must not get the
+ * answer cached for router 00:0A:EB:00:00:01 in project 1001.
  */
 package com.jaltatia.ignite.tlog.core;
 
@@ -27,6 +28,10 @@
 /** Flow logs pushed with router MAC, project and station MAC are extended from the NMS stand-in on port 18081. */
 @SpringBootTest
 class FlowExtendTest {
+
+    /** Router MAC and project of every push that does not name its own. */
+    private static final String ROUTER_MAC = "00:0A:EB:00:00:01";
+    private static final String PROJECT_ID = "1001";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -59,13 +64,40 @@
         assertEquals(known, pushAndRead("10.86.1.4", "10.86.2.3", "3C:22:FB:00:00:98"));
     }
 
-    /** Pushes a flow log of device deviceIp, from srcIp and staMac behind router 00:0A:EB:00:00:01 in project 1001 and reads back ap_mac, sta_mac, sta_type, project_id. */
+    @Test
+    void anotherProjectDoesNotGetTheCachedNmsAnswer() throws Exception {
+        // Station IP 10.86.2.3 first resolves to the known terminal in project 1001; the same station
+        // IP in project 1002 is looked up anew and, with unknown station MAC ...99, gets the defaults.
+        assertEquals(List.of("00-0A-EB-00-00-12", "3C-22-FB-00-00-02", "MOBILE", "1001"),
+                pushAndRead("10.86.1.5", "10.86.2.3", "3C:22:FB:00:00:02"));
+        assertEquals(List.of("00:00:00:00:00:00", "3C:22:FB:00:00:99", "MOBILE", "1002"),
+                pushAndRead("10.86.1.6", "10.86.2.3", ROUTER_MAC, "1002", "3C:22:FB:00:00:99"));
+    }
+
+    @Test
+    void anotherRouterDoesNotGetTheCachedNmsAnswer() throws Exception {
+        // Station IP 10.86.2.3 first resolves to the known terminal behind router ...01; the same
+        // station IP behind router ...02 is looked up anew and, with unknown station MAC ...99, gets
+        // the defaults while keeping project 1001.
+        assertEquals(List.of("00-0A-EB-00-00-12", "3C-22-FB-00-00-02", "MOBILE", "1001"),
+                pushAndRead("10.86.1.7", "10.86.2.3", "3C:22:FB:00:00:02"));
+        assertEquals(List.of("00:00:00:00:00:00", "3C:22:FB:00:00:99", "MOBILE", "1001"),
+                pushAndRead("10.86.1.8", "10.86.2.3", "00:0A:EB:00:00:02", PROJECT_ID, "3C:22:FB:00:00:99"));
+    }
+
+    /** Pushes a flow log of device deviceIp, from srcIp and staMac behind router ROUTER_MAC in project PROJECT_ID and reads back ap_mac, sta_mac, sta_type, project_id. */
     private List<String> pushAndRead(String deviceIp, String srcIp, String staMac) throws Exception {
+        return pushAndRead(deviceIp, srcIp, ROUTER_MAC, PROJECT_ID, staMac);
+    }
+
+    /** Pushes a flow log of device deviceIp, from srcIp and staMac behind router routerMac in project projectId and reads back ap_mac, sta_mac, sta_type, project_id. */
+    private List<String> pushAndRead(String deviceIp, String srcIp, String routerMac, String projectId,
+            String staMac) throws Exception {
         // Copied into a HashMap because Map.of is immutable and would throw on any later change to
         // the extend keys.
         Map<String, String> extend = new HashMap<>(Map.of("srcip", srcIp, "dstip", "10.86.3.1",
                 "srcport", "5000", "dstport", "80", "upflow", "100B", "downflow", "2KB",
-                "routermac", "00:0A:EB:00:00:01", "projectid", "1001", "stamac", staMac));
+                "routermac", routerMac, "projectid", projectId, "stamac", staMac));
         TLogCache.push(TLog.Builder.create().TYPE(TLog.LOG_TYPE.FLOW).deviceIp(deviceIp).level(5)
                 .datetime(System.currentTimeMillis() / 1000).extend(extend).build());
         String sql = "SELECT ap_mac, sta_mac, sta_type, project_id FROM "
